There is no way to turn a refreshed GalleryData into a row that overwrites one already stored. Converting always produces a row with no key. When that row goes through insertOrReplace or insertOrReplaceInTx, it is treated as new rather than as a replacement. Unless the caller copies every field by hand onto the stored entity, a second row for the same image is likely.

The conversion should be able to carry over the key of an existing row, so that replace-style writes update that row in place. The current no-key behaviour must keep working unchanged for ordinary inserts.

Today the only way from a GalleryData to an entity is `fromGalleryData(GalleryData)`. It calls the full constructor with a literal null as the id, followed by the ten data fields in field order. The comment inside it states the consequence: the entity has no key of its own when it reaches insert or insertOrReplaceInTx. For a plain insert that is exactly right, because the DAO hands out a fresh key.

For a replace-style write it is the wrong shape. A replace can only replace something if the entity names the row it stands for, and with a null id it names none. So a refreshed copy of an image that is already stored is probably written as an extra row rather than over the old one.

The repository deals with this in one place by finding the stored row through imageId and setting ten fields on it one by one. Those are the target.setImageId(source.image_id) through target.setFileSize(source.file_size) calls. That works, but it repeats the whole field mapping a second time, outside this class. Any other path that wants to refresh stored data has no tool for it short of writing the same ten setter calls again.

The missing piece is small. The conversion needs to be able to take the key of the row being refreshed. I want a second `fromGalleryData` that accepts a Long id next to the GalleryData and passes it to the constructor instead of null. The existing single-argument method then delegates to it with null, so there is still one place that lists the ten fields in order. That matters here, because the constructor's adjacent String parameters can be swapped without the compiler noticing. A second hand-written copy of that argument list would be one more chance to get them crossed.

I considered an overload that takes the existing OfflineGalleryData row instead of a bare id. It reads nicely at the call site, but two two-argument overloads, one taking a Long and one taking an OfflineGalleryData, make a literal null argument ambiguous. That includes the delegation I want from the one-argument method. A bare Long keeps the overload set unambiguous, and a caller holding a row simply passes getId().

I also considered an instance method that copies a GalleryData onto an existing entity in place. That would just move the repository's setter chain into this class, as a second listing of the field mapping. It also leaves the caller managing a mutable stored entity rather than getting a ready row for insertOrReplace. Building a fresh entity that carries the old key fits the conversion the class already does.

Edge cases are few. A null id passed to the new overload gives exactly what the one-argument method gives today, and the delegation makes that true by construction. A non-null id sent through plain insert rather than insertOrReplace will probably collide with the existing primary key. That is the caller's choice of DAO method, so I note it in the Javadoc rather than guarding against it. GalleryData fields are copied as they are, so a null isHidden stays null and a null file_size stays null, as before. The id is not checked against imageId. If a caller pairs the key of one image with the data of another, the row is overwritten with the other image's data, and the Javadoc says the id should come from the row found for that image.

Some comments need updating. The class header says fromGalleryData builds a row with no id for insertion, which becomes only half the story. The id field's comment says toGalleryData never passes the id on. That is still true, but it should point to where the id can re-enter. The imageId comment should say that the row found by this value supplies the id for the replacing overload. The toGalleryData Javadoc says the result carries no link back to the row, and it should tell a caller to keep getId() alongside the result if the data is going back over the same row. The comment inside the one-argument method stays accurate as it is.

Take a GalleryData with image_id "abc" and a stored row for "abc" with id 42. Under the present code, `fromGalleryData(g)` yields an entity with id null and image_id "abc", and insertOrReplaceInTx probably inserts it as a second row. Under the new code, `fromGalleryData(g, 42L)` yields id 42 with the same ten fields, and the replace overwrites row 42. `fromGalleryData(g)` still yields id null. The same GalleryData with `fromGalleryData(g, null)` also yields id null and identical fields.

A test should pin four things. The two-argument form carries the given id. The one-argument form still yields null. Both forms copy all ten fields identically, including a null isHidden. A round trip of toGalleryData then fromGalleryData with the original getId() gives back an entity equal field by field to the starting one, id included.

@@ -1,7 +1,8 @@
 /*
  * Entity for one gallery image kept for offline use, persisted through OfflineGalleryDataDao. It
  * mirrors the fields of GalleryData and converts in both directions. fromGalleryData builds a row
- * with no id for insertion, and toGalleryData drops the id when handing data back. All fields are
+ * with no id for insertion, or, when given the id of a stored row, a row that replaces that one
+ * through insertOrReplace. toGalleryData drops the id when handing data back. All fields are
  * boxed, so any of them may be null.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 
     /**
      * Local row id with no counterpart in GalleryData, so toGalleryData never passes it on.
+     * Handing it back to fromGalleryData(GalleryData, Long) lets a refreshed copy of the data
+     * take the place of this same row.
      */
     private Long id;
     /**
-     * OfflineGalleryRepository finds the row to update by this value.
+     * OfflineGalleryRepository finds the row to update by this value. The id of the row found
+     * this way is the one to pass to fromGalleryData(GalleryData, Long) for the same image.
      */
     private String imageId;
     /**
@@ -174,7 +178,8 @@
 
     /**
      * Copies ten fields into a new GalleryData. id is not copied, so the result carries no link
-     * back to this row.
+     * back to this row; keep getId() alongside it if the data is to be written back over this row
+     * with fromGalleryData(GalleryData, Long).
      */
     public GalleryData toGalleryData() {
         GalleryData galleryData = new GalleryData();
@@ -191,10 +196,25 @@
         return galleryData;
     }
 
+    /**
+     * Builds a row with no id, so the DAO assigns a new key on insert. To overwrite a row that is
+     * already stored, use {@link #fromGalleryData(GalleryData, Long)} with that row's id.
+     */
     public static OfflineGalleryData fromGalleryData(GalleryData galleryData) {
         // id is passed as null, so the new entity has no key of its own when it reaches insert or
         // insertOrReplaceInTx in OfflineGalleryRepository.
-        return new OfflineGalleryData(null,
+        return fromGalleryData(galleryData, null);
+    }
+
+    /**
+     * Builds a row that carries the given id, so insertOrReplace and insertOrReplaceInTx
+     * overwrite the stored row with that key instead of adding a second row for the same image.
+     * The id should belong to the row stored for galleryData's image_id. A plain insert with an
+     * id that is already taken conflicts with the existing key. A null id behaves exactly like
+     * {@link #fromGalleryData(GalleryData)}.
+     */
+    public static OfflineGalleryData fromGalleryData(GalleryData galleryData, Long id) {
+        return new OfflineGalleryData(id,
                 galleryData.image_id,
                 galleryData.date,
                 galleryData.date_modified,
